When a mine-tab entry answers a click with a toast or nothing instead of opening a screen, these tests fail with a bare NullPointerException on the missing intent. The failure should name the entry that opened nothing and quote the latest toast.

Three tests click an entry on the mine tab and then read the started activity with getNextStartedActivity. They use the result straight away. The auth test calls next.getComponent(). The recommendation click calls next.getBooleanExtra. The fans test hands next to Robolectric.buildActivity. If the click did not start a screen, next is null, and the auth and recommendation tests die with a NullPointerException that says nothing about which entry failed or why. This app often answers a click with a toast instead of a screen: the auth entry shows "认证资料审核中" while an application is pending. That toast is the most useful clue, and today it is lost.

I want one small private helper next to mineTab. It takes the next started intent, fails with an assertion when it is null, and returns it. The message names the entry and appends ShadowToast.getTextOfLatestToast(). I could put a separate assert at each call site, but the three sites would repeat the same lookup and message. The helper keeps each site a single line, just as mineTab already does for the tab switch. I use assertTrue with a message and next != null. That matches the file's existing assertTrue(shown.toString(), ...) style and needs no new import.

The edit-icon intent in the description test is already guarded. The waitFor loop only ends once peekNextStartedActivity() is non-null, so that get stays as it is and its comment about peek stays true. The later null check in the auth test is deliberate and stays: it asserts that no screen opened. If no toast has been shown, getTextOfLatestToast returns null and the message just ends in "null", which is still readable. Passing runs behave exactly as before, because the helper returns the same intent that getNextStartedActivity returned.

Suppose the backend already reports a pending application when the auth entry is first clicked. Today the test fails with a NullPointerException at next.getComponent(). With the helper it fails with "the auth entry opened no screen; latest toast: 认证资料审核中". Suppose the fans click opens nothing and shows no toast. Today buildActivity accepts the null intent and builds the fans screen anyway, so the failure comes later and does not point at the click. With the helper the message is "the fans entry opened no screen; latest toast: null".

@@ -61,11 +61,23 @@
         return main;
     }
 
+    /**
+     * Returns the screen started by the last click on {@code entry}. The app answers some clicks
+     * with a toast instead of a screen, so a missing screen fails with the entry's name and the
+     * latest toast rather than with a null intent further on.
+     */
+    private static Intent startedBy(MainActivity main, String entry) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(entry + " opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                next != null);
+        return next;
+    }
+
     @Test
     public void anApplicationIsSentThenPendingThenCertified() {
         MainActivity main = mineTab(AppHarness.startMain());
         main.findViewById(R.id.id_layout_auth).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(main, "the auth entry");
         assertEquals(ApplyAuthActivity.class.getName(), next.getComponent().getClassName());
 
         ApplyAuthActivity apply = Robolectric.buildActivity(ApplyAuthActivity.class, next).setup().get();
@@ -115,7 +127,7 @@
         assertTrue(edit.isFinishing());
 
         main.findViewById(R.id.id_layout_rcm).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        next = startedBy(main, "the recommendation entry");
         // The recommendation entry opens RecomHomeActivity with isPersonal true. The description
         // saved in the editor must show there, next to the username.
         assertTrue(next.getBooleanExtra("isPersonal", false));
@@ -130,7 +142,7 @@
         backend.setAuthLevel(PHONE, 1, "认证通过");
         MainActivity main = mineTab(AppHarness.startMain());
         main.findViewById(R.id.id_layout_fans).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(main, "the fans entry");
         ExpertFansActivity fans = Robolectric.buildActivity(ExpertFansActivity.class, next).setup().get();
         View list = fans.findViewById(R.id.id_list_expert_fans);
         // Waits until one fan's name shows, then checks that the other is listed as well.
